The three-phase tests barely tell the phases apart. The bar check reads one current that equals its neighbour. The axis checks never make the middle phase the sole largest, and they only use voltages that are all equal. A chart that swaps phases, or ignores phase B when it scales, would still pass.

The tests should pin bar values, axis tops and the imbalance figure for every order of three distinct phase values. They should also pin bars and axis tops for every tie for largest, in both currents and voltages. Every existing check must stay at least as strict.

The three-phase tests exist to show that each cabinet's currents and voltages arrive in the right bars under a sensible axis. What they assert is weaker than that. The list test reads a single bar, entry 1 of barA's first data set, and expects 120. The comment a few lines above gives that cabinet's currents as 120, 120 and 96, so phases A and B carry the same number. If the chart drew B before A, the check would still read 120 and pass.

The axis test has a similar hole. It uses two cabinets, one with currents 120, 120, 96 and one with 50, 55, 60. Suppose the scaling code looked only at phases A and C. It would find 120 for the first cabinet and 60 for the second, and with the 20% headroom it would produce 144 and 72, exactly what the test expects. Phase B could be left out of the comparison entirely and nothing here would notice.

For voltages the situation is worse, because the one voltage axis checked belongs to a cabinet with 220 on every phase. Any single phase, taken alone, gives 264. That assertion fixes the headroom factor but says nothing about how the largest value is chosen. A maximum over three values written as hand-made comparisons is a classic place for a missed branch, so this deserves proper cases.

The data needed is simple: three distinct values in all six orders, plus every way the largest can be shared. The two cabinets already in factory 1 cannot supply that, and adding more there would break the checks that expect exactly two rows. Factory 3 starts with no cabinets, and the retry test already fills it by adding a JSON cabinet to the server data. I take the same route, which keeps the path real: server reply, list row, details screen, chart.

That JSON is written inline in the retry test today, so I move it into a helper, addCabinet, that takes the name, the currents and the voltages in phase order. The retry test then passes 新柜 with currents of 1 and voltages of 220, the same cabinet as before, so its assertions keep their meaning. Its other fields, such as bid and cabinet_number, stay as they are.

I considered putting all the new cabinets in one list and clicking down the rows. That would be shorter, but it would depend on row positions and need a distinct bid for each. Instead, withCabinet adds one cabinet, opens the list for factory 3, waits for exactly one row, runs the assertions and takes the cabinet out again. Each case always clicks row 0, and the wait for a count of one also catches a cabinet left over from the previous round.

If an assertion fails inside the block, the removal is skipped. I accept that without a try and finally, since the failure ends that test and setUp calls Backend.reset before the next one. The reset presumably restores the server data, because the retry test already adds a cabinet and leaves it there.

For the six orders I use currents 50, 55 and 60, and voltages 235, 230 and 225 arranged by the same index. The highest current therefore always sits on the phase with the lowest voltage. That way a chart fed from the wrong set, or one that chooses its axis phase from the other set, shows up too. Take currents 55, 60, 50 with voltages 230, 225, 235: barA must read 55, 60, 50 under a top of 72, and barV must read 230, 225, 235 under a top of 282. The faulty A-and-C rule would give 66 on the current axis and fail.

The imbalance text fits in the same loop. For 50, 55 and 60 the average is 55 and the lowest lies 5 below it, so the figure is 5/55, or 9.09%, in any order. I also assert it in the existing list test, since the second cabinet there has exactly those currents. The highest is also 5 above the average, so these numbers do not settle which side the formula measures from. I leave that question alone rather than make up a rule for it.

For ties there are four patterns: A with B, A with C, B with C, and all three together. A flag per phase is the clearest way to write them, turning into 100 or 80 for currents and 230 or 210 for voltages. The tops must be 120 and 276 every time. A chain of strict comparisons that demands one phase beat both others would fall through here, and the present test only exercises that on currents with A and B tied and on voltages with all three tied.

I keep every largest value a multiple of five, so that 1.2 times it is a whole number: 72, 282, 120 and 276. The existing expectations of 144, 72 and 264 are whole as well. A fractional top would raise the separate question of whether the axis should be rounded, and this work is not about that. The 0.01 tolerance stays the same.

Reading the bars needs little code. currentBars and voltageBars map entries 0 to 2 of the first data set to their y values, following the access already used for barA. I assume barV is built the same way, with one data set in phase order, which is probable but is something the first run has to confirm. Comparing whole lists means a failure prints all three values, so a swap can be read straight from the message.

The single 120 check in the list test becomes a comparison with 120, 120, 96, which still covers entry 1 and adds the other two. In the axis test the local function that clicks a row becomes a shared openRow, since the new cases need it as well. Its three axis expectations remain, and the second cabinet gains checks of its bars: 50, 55, 60 for current and 220 throughout for voltage.

Ten extra cabinets mean ten more trips through the home screen and the list, so these tests will take somewhat longer. I think that is a fair price. The loops put the phase values into the messages of the axis and imbalance checks, because a bare 72 against 66 would not say which order broke. The header comment should also mention that the phase tests bring their own cabinets in factory 3, so that nobody later fills that factory in the shared data without realising.

@@ -4,7 +4,8 @@
  * powerQuality builds the home activity with the factory id as a String extra named "data", and
  * sanXiang opens the imbalance list from it. The tests assert adapter counts, shown texts, chart
  * values and axis tops, and the extras passed between screens. They also check two kinds of server
- * reply: an expired token, and an empty factory that is refilled before retrying.
+ * reply: an expired token, and an empty factory that is refilled before retrying. The phase order
+ * and tie tests put cabinets of their own into factory 3, which the backend data leaves empty.
  */
 package com.garvevio.clientapp.power
 
@@ -25,6 +26,7 @@
 import com.garvevio.clientapp.ui.activity.WugongDetailsActivity
 import com.garvevio.clientapp.ui.activity.XieBoActivity
 import com.garvevio.clientapp.waitFor
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -58,6 +60,46 @@
         return next(home)
     }
 
+    /**
+     * Adds one cabinet for factory "3" to the server data and returns it. The currents and the
+     * voltages are given in phase order: A, B, C.
+     */
+    private fun addCabinet(name: String, currents: List<Int>, voltages: List<Int>): JsonObject {
+        val (ia, ib, ic) = currents
+        val (ua, ub, uc) = voltages
+        val cabinet = JsonParser.parseString(
+            """{"bid":"3-C01","factory_id":3,"alias_name":"$name","cabinet_number":"C01","model":"1","outgoing_name":"",
+            "outgoing_position":"1","UA":$ua,"UB":$ub,"UC":$uc,"IA":$ia,"IB":$ib,"IC":$ic}"""
+        ).asJsonObject
+        Backend.server.array("power", "cabinets").add(cabinet)
+        return cabinet
+    }
+
+    /**
+     * Runs block on the imbalance list of factory "3" while this cabinet is its only one, then
+     * takes the cabinet out again so that the next one is alone too.
+     */
+    private fun withCabinet(currents: List<Int>, voltages: List<Int>, block: (SanXiangActivity) -> Unit) {
+        val cabinet = addCabinet("相序柜", currents, voltages)
+        val list = sanXiang("3")
+        waitFor { list.listAdapter.itemCount == 1 }
+        block(list)
+        Backend.server.array("power", "cabinets").remove(cabinet)
+    }
+
+    // Clicks a row of the still-open list and returns the details screen it starts.
+    private fun SanXiangActivity.openRow(row: Int): SanXiangDetailsActivity {
+        mDatabind.recyCab.clickRow(row)
+        return next(this)
+    }
+
+    // The bar heights in phase order: A, B, C.
+    private fun SanXiangDetailsActivity.currentBars() =
+        (0..2).map { mDatabind.barA.data.dataSets[0].getEntryForIndex(it).y }
+
+    private fun SanXiangDetailsActivity.voltageBars() =
+        (0..2).map { mDatabind.barV.data.dataSets[0].getEntryForIndex(it).y }
+
     @Test
     fun imbalanceListOpensChartsOfTheCabinet() {
         val list = sanXiang()
@@ -66,10 +108,11 @@
         // This figure fits the first cabinet's currents of 120, 120 and 96: their average is 112,
         // which is 16 above the lowest, and 16/112 is 14.29%.
         assertTrue(list.shows("电流不平衡度: 14.29%"))
+        // The second cabinet's currents are 50, 55 and 60: 5/55 is 9.09%.
+        assertTrue(list.shows("电流不平衡度: 9.09%"))
         list.mDatabind.recyCab.clickRow(0)
         val details = next<SanXiangDetailsActivity>(list)
-        // Entry 1 of barA's first data set is the second phase's current, 120.
-        assertEquals(120f, details.mDatabind.barA.data.dataSets[0].getEntryForIndex(1).y)
+        assertEquals(listOf(120f, 120f, 96f), details.currentBars())
         details.mDatabind.back.performClick()
         assertTrue(details.isFinishing)
     }
@@ -78,20 +121,62 @@
     fun axisTopIsTheLargestPhaseValuePlusHeadroom() {
         val list = sanXiang()
         waitFor { list.listAdapter.itemCount == 2 }
-        // Clicks a row of the still-open list and returns the details screen it starts, so both
-        // cabinets can be checked in one test.
-        fun details(row: Int): SanXiangDetailsActivity {
-            list.mDatabind.recyCab.clickRow(row)
-            return next(list)
-        }
         // currents 120, 120, 96: the two largest tie
-        assertEquals(144f, details(0).mDatabind.barA.axisLeft.axisMaximum, 0.01f)
+        assertEquals(144f, list.openRow(0).mDatabind.barA.axisLeft.axisMaximum, 0.01f)
         // currents 50, 55, 60 and voltages all 220
-        val distinct = details(1)
+        val distinct = list.openRow(1)
+        assertEquals(listOf(50f, 55f, 60f), distinct.currentBars())
+        assertEquals(listOf(220f, 220f, 220f), distinct.voltageBars())
         // 72 is the largest current, 60, times 1.2, and 264 is 220 times 1.2. This is the same 20%
         // headroom as 144 = 120 × 1.2 for the first cabinet.
         assertEquals(72f, distinct.mDatabind.barA.axisLeft.axisMaximum, 0.01f)
         assertEquals(264f, distinct.mDatabind.barV.axisLeft.axisMaximum, 0.01f)
+    }
+
+    @Test
+    fun everyPhaseOrderKeepsItsBarsAxisTopsAndImbalance() {
+        val orders = listOf(
+            listOf(0, 1, 2), listOf(0, 2, 1), listOf(1, 0, 2),
+            listOf(1, 2, 0), listOf(2, 0, 1), listOf(2, 1, 0)
+        )
+        for (order in orders) {
+            // The phase with the largest current always has the smallest voltage, so a chart that
+            // takes its values or its axis from the other set is caught.
+            val currents = order.map { listOf(50, 55, 60)[it] }
+            val voltages = order.map { listOf(235, 230, 225)[it] }
+            withCabinet(currents, voltages) { list ->
+                assertTrue("imbalance of $currents", list.shows("电流不平衡度: 9.09%"))
+                val details = list.openRow(0)
+                assertEquals(currents.map { it.toFloat() }, details.currentBars())
+                assertEquals(voltages.map { it.toFloat() }, details.voltageBars())
+                // 60 × 1.2 and 235 × 1.2
+                assertEquals("top for $currents", 72f, details.mDatabind.barA.axisLeft.axisMaximum, 0.01f)
+                assertEquals("top for $voltages", 282f, details.mDatabind.barV.axisLeft.axisMaximum, 0.01f)
+            }
+        }
+    }
+
+    @Test
+    fun axisTopHoldsWhicheverPhasesTieForLargest() {
+        // true marks a phase that shares the largest value.
+        val ties = listOf(
+            listOf(true, true, false),
+            listOf(true, false, true),
+            listOf(false, true, true),
+            listOf(true, true, true)
+        )
+        for (tie in ties) {
+            val currents = tie.map { if (it) 100 else 80 }
+            val voltages = tie.map { if (it) 230 else 210 }
+            withCabinet(currents, voltages) { list ->
+                val details = list.openRow(0)
+                assertEquals(currents.map { it.toFloat() }, details.currentBars())
+                assertEquals(voltages.map { it.toFloat() }, details.voltageBars())
+                // 100 × 1.2 and 230 × 1.2
+                assertEquals("top for $currents", 120f, details.mDatabind.barA.axisLeft.axisMaximum, 0.01f)
+                assertEquals("top for $voltages", 276f, details.mDatabind.barV.axisLeft.axisMaximum, 0.01f)
+            }
+        }
     }
 
     @Test
@@ -141,12 +226,7 @@
         val list = sanXiang("3")
         waitFor { list.shows("暂无数据") }
         // Adds one cabinet for factory 3 to the server data while the empty view is showing.
-        Backend.server.array("power", "cabinets").add(
-            JsonParser.parseString(
-                """{"bid":"3-C01","factory_id":3,"alias_name":"新柜","cabinet_number":"C01","model":"1","outgoing_name":"",
-                "outgoing_position":"1","UA":220,"UB":220,"UC":220,"IA":1,"IB":1,"IC":1}"""
-            )
-        )
+        addCabinet("新柜", currents = listOf(1, 1, 1), voltages = listOf(220, 220, 220))
         // The empty view is found by its text, then its parents are walked up to the first that
         // has a click listener, which is the retry target.
         val empty = ArrayList<View>().also { list.window.decorView.findViewsWithText(it, "暂无数据", View.FIND_VIEWS_WITH_TEXT) }[0]
